A site only lets its groups be read or replaced as a whole array. To put one more group on a site, or take one off, a caller has to allocate and copy an array by hand and cope with a site whose groups are still null. Writing straight into the array that was read out also changes it for everyone else who holds it.

Let callers of the site implementation add a single group at the end, or take a single one off and learn whether it was there. Arrays handed in or read out earlier must stay untouched, and the existing accessors must behave as they do today.

The groups of a site live in a plain array field, and the only ways to reach it after construction are `getGroups`, which returns the field, and `setGroups`, which stores whatever it is given. The field comment says outright that the reference is shared with the caller and never copied. That is fine for filling a site in one go, but it leaves every smaller change to the caller.

Take a site whose groups are an array holding A and B, with C to be added. Under the present lines the caller reads the array, allocates one of length 3, copies two entries, stores C at index 2 and calls `setGroups`. If the site came from the no-argument constructor, `getGroups` returns null and the same caller code fails on the length unless it has a separate branch. Replacing an entry in place looks easier, but because the array is shared it also alters what any other holder of that array sees.

I want two operations on `SiteImpl`: `addGroup`, which appends one group, and `removeGroup`, which takes one out and returns whether it found it. With A and B in place, `addGroup(C)` leaves the site with A, B, C, while the array read earlier still has length 2. On a site with null groups, `addGroup(A)` gives an array of length 1. `removeGroup(A)` on A, B, C leaves B, C and returns true; asking for a group that is not there returns false and leaves the very same array in the field.

The obvious alternative is to keep a `List` inside and convert in the accessors. I reject that because `getGroups` would then return a fresh array on each call, and code that relies on getting back the reference it passed in would see a difference. It would also change the type of a field in a serializable class whose `serialVersionUID` is fixed. Keeping the array and swapping in a new one on each change leaves the accessors and the field exactly as they are.

There is a trap in how the longer array is made. `Arrays.copyOf` keeps the runtime type of its source, so if a caller passed in an array created with some narrower implementation type, storing another kind of `Group` in the copy would throw `ArrayStoreException`. I therefore allocate a `Group[]` explicitly and use `System.arraycopy`. The removal allocates the same way, so either operation, whenever it changes the groups, leaves a true `Group[]` in the field.

For finding the group to remove I use `Arrays.asList(groups).indexOf(group)`, which compares with `equals` and copes with null entries. Whether `Group` implementations define `equals` still has to be checked; if they do not, the match is simply by identity, which is still sensible for someone holding the object. Only the first match goes, as with a `java.util` list. A null argument gets no special treatment: `setGroups` already accepts arrays with null entries, so `addGroup(null)` appends one and `removeGroup(null)` takes out the first one, if any.

Removing the last remaining group leaves an empty array, not null. Null and empty probably mean different things to whoever reads the site, unset against known to have none, and a removal should not turn one into the other. Neither operation is synchronized, so two threads adding at once can lose one of the additions; the plain setter offers no protection either, and I see no reason to start here. The operations go on the class and not on the `Site` interface, so code that holds only a `Site` does not gain them.

The field comment needs a further sentence, since the sharing it describes now ends when a single group is added or removed, and the class comment should mention the new ability. A test should pin down adding to null and to a filled site, removal from the front, middle and end, the false result with the same array reference kept, the empty array after the last removal, and above all that an array passed to `setGroups` has the same length and entries after both operations. Adding to a site given a narrower-typed array deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * A site is a FolderImpl that also holds an array of Group objects. The folder fields go through
- * FolderImpl's constructor and accessors, while the groups array is kept here. toString repeats
+ * FolderImpl's constructor and accessors, while the groups array is kept here, where it can be
+ * replaced as a whole or changed by one group at a time. toString repeats
  * the folder layout under its own (cis.cm.site.Site) label and then appends the groups, each
  * rendered by its own toString and indented as a list item.
  */
@@ -9,6 +10,7 @@
 import com.vmware.vim.binding.cis.cm.site.Group;
 import com.vmware.vim.binding.cis.cm.site.Site;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Arrays;
 
 public class SiteImpl extends FolderImpl implements Site {
 
@@ -16,7 +18,8 @@
 
    /**
     * The array reference is stored and returned as given, with no copy, so the caller and this
-    * object share it.
+    * object share it. addGroup and removeGroup never write into that shared array: they put a
+    * new one in its place, and the sharing ends there.
     */
    private Group[] groups;
 
@@ -43,6 +46,41 @@
 
    public void setGroups(Group[] groups) {
       this.groups = groups;
+   }
+
+   /**
+    * Appends one group after the present ones. A site whose groups are null gets an array that
+    * holds just this group.
+    */
+   public void addGroup(Group group) {
+      int count = this.groups == null ? 0 : this.groups.length;
+      // Not Arrays.copyOf: it would keep the runtime type of an array of some Group subtype,
+      // which might then refuse the new element.
+      Group[] extended = new Group[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.groups, 0, extended, 0, count);
+      }
+      extended[count] = group;
+      this.groups = extended;
+   }
+
+   /**
+    * Takes out the first group that equals the given one and returns true, or returns false and
+    * changes nothing if there is none. Removing the only group leaves an empty array, not null.
+    */
+   public boolean removeGroup(Group group) {
+      if (this.groups == null) {
+         return false;
+      }
+      int index = Arrays.asList(this.groups).indexOf(group);
+      if (index < 0) {
+         return false;
+      }
+      Group[] shortened = new Group[this.groups.length - 1];
+      System.arraycopy(this.groups, 0, shortened, 0, index);
+      System.arraycopy(this.groups, index + 1, shortened, index, shortened.length - index);
+      this.groups = shortened;
+      return true;
    }
 
    @Override
